The branch view reads EMISOR and SUCURSAL_EMISOR from the URL and silently narrows each to a short. A part outside that range wraps around: asking for emisor 70000 looks up emisor 4464 instead. The page then shows an unrelated branch, with update and delete links pointing at it, or reports that no record exists, which is misleading either way. The page should recognise a key part that cannot be a valid value, tell the user which part is wrong and what value was read, and skip the lookup. The link back to the list should still appear.

Today `doExecute` turns each URL part into a number with `GXutil.lval` and casts the result straight to `short` for `AV7Emisor` and `AV8Sucursal_Emisor`. The comment above those two lines already admits the consequence: 70000 becomes 4464. The wrapped values then go into `pr_debcredpy.execute(1, ...)` as if they were the requested key. Nothing between parsing and the query looks at whether the number fits.

That matters for two reasons. If a branch happens to exist at the wrapped key, the page shows it as the answer to the request. It also builds the Modificar and Eliminar links from `AV7Emisor` and `AV8Sucursal_Emisor`, so those links open the record form on that other branch. If no branch exists there, the user gets "No existe el registro", which wrongly suggests the key was well-formed and simply absent.

As an example, take the URL parts "70000" and "3". Today `AV7Emisor` is 4464, the cursor runs for (4464, 3), and the page shows that branch or "No existe el registro". After the change, `checkKeyPart` sees that 70000 is above `Short.MAX_VALUE` and appends "Emisor fuera de rango: 70000". The cursor is not executed, and the body ends with the Volver link. With "12" and "3", both checks pass, the values are cast exactly as before, and the page is identical to today's.

The fix is to keep the parsed value as a `long` until it has been checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then narrow it. I considered rejecting the whole key with one generic message. I prefer a small helper, `checkKeyPart`, that takes a label, the parsed value and the body. It appends an error paragraph when the value does not fit and returns whether it fits. Both parts are checked on separate lines rather than with a short-circuiting `&&` in one expression, so a URL where both parts are wrong reports both. The echoed value is the parsed `long`, not the raw URL text, so only digits and a possible minus sign reach the HTML. The label is one of two constant strings.

The helper lives in this file because the range is a property of how this page stores its key, `short` fields feeding cursor 1. It should not become a generic utility. It is static and private and touches nothing but its arguments and the standard `Short` constants. The error markup reuses the existing `class="error"` paragraph style, so the page looks the same as the not-found case.

The control flow needs care because the cursor now may not be opened. The existing shape is an if on `getStatus(1) == 101` with a not-found branch and an else that renders the row. I keep that shape. The status test becomes `keyInRange && pr_debcredpy.getStatus(1) == 101`, so the status is never read for a cursor that did not run. The else becomes `else if ( keyInRange )`, so the row rendering and the update/delete links only happen for a valid key. For an invalid key neither branch runs, and the body holds just the range messages.

The close needs the same guard. Today `pr_debcredpy.close(1)` runs unconditionally after the branches, and its comment says "Closed on both branches". Closing a cursor that was never executed is at best pointless and probably not something the data store expects. So the close moves inside `if ( keyInRange )`, and the comment is rewritten to say that an out-of-range key never opened the cursor. `writePage` and `cleanup()` stay outside any condition, so the Volver link and cleanup happen on every path, as before.

Two comments become false and must be mended. The comment above the parsing no longer describes wrapping as what happens; it now describes the check that prevents it, keeping the 70000 and 4464 example to explain why. The file header says the link back to the list is added whether or not a row was found. That stays true, but it should also mention the out-of-range case and that no lookup happens then. The class Javadoc gains one sentence so readers of the class know a bad key part is reported rather than looked up.

The edge cases are the bounds themselves. `Short.MAX_VALUE` (32767) and `Short.MIN_VALUE` (-32768) are accepted because the comparisons are inclusive, and 32768 or -32769 are rejected. A negative value that fits, such as -1, passes the check and is queried as it is today. Whether negative keys can exist is a data question, not a range question, and rejecting them would change results for URLs that work now. Non-numeric parts keep whatever `GXutil.lval` does with them today, probably yielding 0, which fits and is looked up as before.

Callers are unaffected. The wrapper class constructs the panel and calls `doExecute()` and `cleanup()`, and both keep their signatures. No field names change, and the buffers and cursor wiring in `initialize` stay as they are. The links to the record form still carry `AV7Emisor + "," + AV8Sucursal_Emisor` in the same UPD and DLT format, so the record form's URL parsing is not touched.

A test should pin down four things. A key at both short bounds is looked up normally. 32768 in either part yields the matching "fuera de rango" message with that number and no cursor execution. Two bad parts yield two messages in EMISOR then SUCURSAL order. The Volver link appears on all three outcomes: found, not found and out of range. It should also confirm that no Modificar or Eliminar link is emitted when the key is out of range.

@@ -1,9 +1,10 @@
 /*
- * Shows one branch read-only. The key comes from the two URL parts, and cursor 1 of the same data
- * store class that the record form uses fills the T001O3 buffers. Each value is shown with the
- * record form's FIELDS labels and text formatting. When a row is found, links pass the key on to
- * the record form in update or delete mode; the link back to the list is added whether or not a
- * row was found.
+ * Shows one branch read-only. The key comes from the two URL parts; a part that does not fit in a
+ * short is reported and nothing is looked up. Otherwise cursor 1 of the same data store class that
+ * the record form uses fills the T001O3 buffers. Each value is shown with the record form's FIELDS
+ * labels and text formatting. When a row is found, links pass the key on to the record form in
+ * update or delete mode; the link back to the list is added whether or not a row was found and
+ * whether or not the key was in range.
  */
 package com.norlero;
 
@@ -17,7 +18,8 @@
 
 /**
  * General view of an issuer's branch, "sucursales_emisoresgeneral?EMISOR,SUCURSAL_EMISOR": its fields
- * read-only, with links to update or delete it in the record form.
+ * read-only, with links to update or delete it in the record form. A key part outside the short range
+ * is reported instead of being looked up.
  */
 public final  class sucursales_emisoresgeneral_impl extends GXWebPanel
 {
@@ -29,18 +31,28 @@
    public void doExecute( ) throws Exception
    {
       initialize();
-      // The parsed Long is narrowed to short, so an out-of-range part wraps: 70000 becomes 4464
-      // (70000 minus 65536).
-      AV7Emisor = (short)GXutil.lval( urlPart(0));
-      AV8Sucursal_Emisor = (short)GXutil.lval( urlPart(1));
-      pr_debcredpy.execute(1, new Object[] {AV7Emisor, AV8Sucursal_Emisor});
+      // Each part is parsed as a long and checked against the short range before it is narrowed, so
+      // an out-of-range part such as 70000 is reported instead of wrapping to 4464 (70000 minus 65536).
+      long emisor = GXutil.lval( urlPart(0));
+      long sucursalEmisor = GXutil.lval( urlPart(1));
       StringBuilder body = new StringBuilder();
-      // Status 101 after execute means no row has this key.
-      if ( pr_debcredpy.getStatus(1) == 101 )
+      // Both parts are checked so that each one out of range gets its own message.
+      boolean emisorValido = checkKeyPart("Emisor", emisor, body);
+      boolean sucursalValida = checkKeyPart("Sucursal", sucursalEmisor, body);
+      boolean keyInRange = emisorValido && sucursalValida;
+      if ( keyInRange )
+      {
+         AV7Emisor = (short)emisor;
+         AV8Sucursal_Emisor = (short)sucursalEmisor;
+         pr_debcredpy.execute(1, new Object[] {AV7Emisor, AV8Sucursal_Emisor});
+      }
+      // Status 101 after execute means no row has this key. A key out of range already has its
+      // messages in body and neither branch runs for it.
+      if ( keyInRange && pr_debcredpy.getStatus(1) == 101 )
       {
          body.append("<p class=\"error\">No existe el registro</p>");
       }
-      else
+      else if ( keyInRange )
       {
          // Copied in FIELDS order, so index i lines up with the label taken from
          // sucursales_emisores_impl.FIELDS.
@@ -58,10 +70,27 @@
          String key = AV7Emisor + "," + AV8Sucursal_Emisor;
          body.append("<p><a href=\"com.norlero.sucursales_emisores?UPD,").append(key).append("\">Modificar</a> <a href=\"com.norlero.sucursales_emisores?DLT,").append(key).append("\">Eliminar</a></p>");
       }
-      // Closed on both branches, whether a row was found or not.
-      pr_debcredpy.close(1);
+      // Closed whether a row was found or not; a key out of range never opened the cursor.
+      if ( keyInRange )
+      {
+         pr_debcredpy.close(1);
+      }
       writePage("Sucursal de emisor", body.append("<p><a href=\"com.norlero.sucursales_emisoresww\">Volver</a></p>").toString());
       cleanup();
+   }
+
+   /**
+    * Appends an error for a key part that does not fit in a short and returns whether it fits. The
+    * parsed number, not the URL text, is echoed.
+    */
+   private static boolean checkKeyPart( String name, long value, StringBuilder body )
+   {
+      if ( value >= Short.MIN_VALUE && value <= Short.MAX_VALUE )
+      {
+         return true ;
+      }
+      body.append("<p class=\"error\">").append(name).append(" fuera de rango: ").append(value).append("</p>");
+      return false ;
    }
 
    public void initialize( )
